The success and failure telemetry for request authentication each spell out the same description of the auth method and request, and each renders the request URL twice for a single breadcrumb. Wording that should match can drift apart when only one is changed. Have the shared description live in one place and each event render its URL once, with message texts, attributes, levels and tags staying exactly as they are.

Both recordAuthenticateSucceeded and recordAuthenticateFailed assemble a long message inline. Apart from the opening words, and the error at the end of the failure text, the two expressions are the same: the auth method name, then the HTTP method, then the URL. Each function also reads requestBuilder.getUrl().buildString() and requestBuilder.getMethod().getValue() once for the message and again for the attributes. Nothing ties the two messages together, so a wording change in one can easily miss the other, and the long lines hide how little actually differs.

I want two things: the url and method held in locals at the top of each function, and one private helper, describeRequest, for the common text. The locals feed both the message and the attributes, so the two parts of a breadcrumb visibly come from the same values. Passing the HttpRequestBuilder to the helper would be shorter to call, but it would render the URL inside the helper and again for the attributes, which keeps half of the repetition. Merging the two record functions into one with an optional error is also possible, but they differ in breadcrumb factory, level and tags, so a merged function would mostly be branching.

The shared text starts at the word "request" and ends after the URL, leaving "CompositeAuthPlugin authenticated " and "CompositeAuthPlugin failed to authenticate " with their callers. Take an auth method named Basic, a GET request and a URL that renders as U. Today the success message is "CompositeAuthPlugin authenticated request for auth method: Basic, request: GET U", and the URL is rendered twice to produce the breadcrumb. Afterwards the message is the same, character for character, with one rendering. For a failure whose error has a null message, the text ends in "request: GET U, error: null" both before and after, because the error suffix stays in the failure function.

The main trap is argument order. The url and method are both strings, so swapping them compiles silently. The attribute builders take url before method, while the message prints the method first. I give the helper the same parameter order as the attribute builders, so every call in these functions reads alike, and leave the reversal to the helper's body. The existing comments about masks, the level and the null error message remain true. Reading the URL before the auth method name is a small shift in evaluation order; it should not matter, since these are probably plain reads with no effect on each other.

The callers in the request builder extension pass the provider, auth method, builder and, on failure, the cause; the public signatures they rely on do not move. A test should pin the full message for both events, including a failure with a null error message, and should check that the url and method attributes are not swapped. Using a method and URL that cannot be mistaken for one another makes that last check meaningful.

@@ -67,14 +67,17 @@
         Intrinsics.checkNotNullParameter(authMethod, "authMethod");
         Intrinsics.checkNotNullParameter(requestBuilder, "requestBuilder");
         
+        final String url = requestBuilder.getUrl().buildString();
+        final String method = requestBuilder.getMethod().getValue();
+        
         // Mask 2 keeps the attributes and tags given here and defaults the level to EVENT.
         // Attribute mask 8 drops only the error. The URL goes in as url and the HTTP method as method,
         // while the message prints the method first.
         provider.record(TelemetryEvents.createBreadcrumbWithDefaults(
                 "Authenticate_Succeeded", 
                 null, 
-                "CompositeAuthPlugin authenticated request for auth method: " + authMethod.getName() + ", request: " + requestBuilder.getMethod().getValue() + " " + requestBuilder.getUrl().buildString(), 
-                TelemetryEvents.buildAttributesWithDefaults(authMethod, requestBuilder.getUrl().buildString(), requestBuilder.getMethod().getValue(), null, 8, null), 
+                "CompositeAuthPlugin authenticated " + describeRequest(authMethod, url, method), 
+                TelemetryEvents.buildAttributesWithDefaults(authMethod, url, method, null, 8, null), 
                 CollectionsKt.listOf(TelemetryUtils.Tags.INSTANCE.getPlugin()), 
                 2, 
                 null));
@@ -93,15 +96,32 @@
         Intrinsics.checkNotNullParameter(requestBuilder, "requestBuilder");
         Intrinsics.checkNotNullParameter(error, "error");
         
+        final String url = requestBuilder.getUrl().buildString();
+        final String method = requestBuilder.getMethod().getValue();
+        
         // This calls createBreadcrumb directly, so the level is WARN and both the Plugin and Error
         // tags are set. A null error message prints as "null" in the text but is stored as an
         // empty error description.
         provider.record(TelemetryEvents.createBreadcrumb(
                 "Authenticate_Failed", 
                 BreadcrumbLevel.WARN, 
-                "CompositeAuthPlugin failed to authenticate request for auth method: " + authMethod.getName() + ", request: " + requestBuilder.getMethod().getValue() + " " + requestBuilder.getUrl().buildString() + ", error: " + error.getMessage(), 
-                TelemetryEvents.buildAttributes(authMethod, requestBuilder.getUrl().buildString(), requestBuilder.getMethod().getValue(), error), 
+                "CompositeAuthPlugin failed to authenticate " + describeRequest(authMethod, url, method) + ", error: " + error.getMessage(), 
+                TelemetryEvents.buildAttributes(authMethod, url, method, error), 
                 CollectionsKt.listOf(new Tag[]{TelemetryUtils.Tags.INSTANCE.getPlugin(), TelemetryUtils.Tags.INSTANCE.getError()})));
+    }
+
+    /**
+     * Builds the part of the message that the success and failure breadcrumbs share.
+     * 
+     * The parameters follow the order of the attribute builders, url before method, while the
+     * text prints the method first.
+     * 
+     * @param authMethod The AuthMethod that handled the request
+     * @param url The URL of the request
+     * @param method The HTTP method of the request
+     */
+    private static String describeRequest(final AuthMethodV2 authMethod, final String url, final String method) {
+        return "request for auth method: " + authMethod.getName() + ", request: " + method + " " + url;
     }
 
     //endregion
